The medicine detail screen fills each text field in one long run of calls in `display`, and decides whether each row shows in a second, separate run further down. Every field therefore has to be kept in step in two places, and rows are only ever hidden, never shown again. There are also visible glitches:

- When only the trade name is present, the name line ends with a stray newline.
- When neither name is present, an empty name row still shows.

I want the screen to fill each row's text and its visibility together, so the two cannot drift apart. The result should look right for any combination of names and OTC types.

Today `display` does its work in three passes over the same data. First it builds the name text from the trade name and the common name. Then it calls `setText` on every detail view with the matching getter. Then a long block of `TextUtils.isEmpty` checks calls the same getters again and sets the matching `LinearLayout` to `GONE` when the value is empty.

Nothing ties the text call for a field to its visibility check except that both use the same getter name, and the two runs are dozens of lines apart. Adding a field, or renaming a getter, means touching both runs. Forgetting one gives a row that either shows an empty heading or hides real text.

The comment above the visibility block states the other weakness outright. Rows are only ever set to `GONE`, never back to `VISIBLE`, so the method relies on running once against a freshly inflated layout. That is true today, because `display` is only called from `onSuccess`. But the screen is fragile: any later reuse of `display`, such as a reload, would leave rows hidden from a previous medicine.

The name row has its own problems.

- When the trade name is set, the code appends the trade name plus "\n" unconditionally. So a medicine with a trade name of "阿司匹林" and no common name shows "商品名：阿司匹林\n", a line with a trailing line break that pads the row.
- When both names are empty, `medicinename` gets the empty string. The comment on `medicinenamell` says that row is bound but never hidden, so the user sees a name heading with nothing under it.
- With both names present, the result "商品名：A\n通用名：B" is fine and should stay exactly that.

The OTC badge is handled unevenly too. For rx, otc2 and otc1 the code swaps in the badge image but leaves visibility as the layout sets it. For the empty type, or any unmatched value, it sets the view `GONE`. So the matched branches only work because the layout presumably declares the badge visible, and because nothing has hidden it before. By contrast, `basiclabelView` right above it already sets both `VISIBLE` and `GONE` explicitly. That is the pattern I want the rest of the method to follow.

The fix I want is a small private helper that takes a row layout, its text view and the value. It sets the text and then sets the row to `GONE` when `TextUtils.isEmpty(value)`, and to `VISIBLE` otherwise. Each field then becomes one line in `display`, naming the row, the view and the getter together. The whole block of separate visibility checks disappears, because the helper does both halves.

The order of the `setText` calls stays the same as today: name, ingredient, summary, indication, and so on down to manufacturer. Nothing observable depends on that order, but keeping it keeps the method easy to compare with the layout.

I considered going further and building an array or map of row/view/getter triples, looping over it. Java here has no clean way to reference the getters without reflection or a pile of anonymous classes, which would be heavier and less readable than the plain one-line calls. The helper keeps each field's binding on a single line while staying in the file's straightforward style, so I prefer it.

I also considered leaving the visibility checks as they are and just adding `else` branches that set `VISIBLE`. That fixes the one-way problem but keeps the two separate runs that can drift apart, which is the awkwardness I actually want gone.

The helper takes a `String`. The getters are passed to `setText` and to `TextUtils.isEmpty` today, and on a Gson entity they are almost certainly `String` fields. The name text is already a `String` from `sb.toString()`. A null value behaves as it does now: `setText` receives the same null it receives today, and `TextUtils.isEmpty` treats null as empty, so the row hides.

For the name line I only append the separating "\n" before the common name, and only when something was already written. This gives these results:

- Trade "A" only gives "商品名：A".
- Common "B" only gives "通用名：B".
- Both give "商品名：A\n通用名：B", the same as today.
- Neither gives "".

The name text then goes through the same helper as every other field. So the empty case now hides `medicinenamell` instead of leaving an empty row. That is a deliberate, user-visible change, and the field comment on `medicinenamell`, which says it is never hidden, has to be rewritten. The `display` javadoc describing the trailing newline and the still-visible name row becomes false as well and needs the new behaviour. So does the class header, which says rows are only hidden for empty fields.

The athletic doping line keeps its current behaviour. It always gets "否" for 0 and "是" for anything else, and its row is never hidden, because the value is never empty. I leave that statement and its comment as they are. The `is_basic` handling also already sets both states, so it stays untouched.

For the OTC badge I keep the comparisons in exactly the same order as today: rx, then empty, then otc2, then otc1. That way an unusual overlap of values still resolves the same way. Instead of acting inside each branch, each branch only chooses a mipmap resource id, and the empty type and unmatched values leave it at 0. Afterwards a single check hides the badge when the id is 0. Otherwise it sets the image and makes the view `VISIBLE`. Resource ids from `R` are never 0, so 0 is a safe "no badge" marker. For rx the visible result is unchanged, the rx image in a visible view, but it no longer depends on the layout's default visibility.

Nothing outside `display` changes.

- `onCreate`, `initView` and `loadData` keep their behaviour, and the `medicineid` extra is still read the same way.
- The launching activities build their intents exactly as before and get the same screen.
- The URL template and the decoded `Medicine` type are untouched, so nothing the server relies on moves.

A test, probably an instrumentation or Robolectric one around the activity with a stubbed response, should pin down several cases:

- The name text for the four name combinations, with no trailing newline when only the trade name exists.
- `medicinenamell` gone when both names are empty.
- A field with text giving a visible row, and an empty or null field giving a `GONE` row.
- The OTC badge visible with the right image for rx, otc1 and otc2, and gone for the empty type and for an unknown value.

A second call to `display` with a different medicine should also show previously hidden rows again. That is the case the present code cannot handle.

@@ -3,9 +3,10 @@
  * intent. onCreate inflates the layout and binds every view through initView. It then checks the
  * id and calls loadData, whose success callback stores the decoded Medicine in the medicine field
  * and calls display; a failure or exception shows a toast and closes the screen. display copies
- * each text field into its NoSpaceTextView and hides the surrounding LinearLayout row when that
- * field is empty. It then sets the basic-list label and the OTC badge image, using the view
- * fields, so initView must have run first.
+ * each text field into its NoSpaceTextView and, in the same step, shows the surrounding
+ * LinearLayout row when that field has text and hides it when the field is empty. It then sets
+ * the basic-list label and the OTC badge image, using the view fields, so initView must have run
+ * first.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -87,7 +88,8 @@
 
     /**
      * Each of these layouts wraps one text view and its heading, so hiding one removes the whole
-     * row when the matching field is empty; medicinenamell is bound but never hidden.
+     * row when the matching field is empty; medicinenamell is hidden only when both the trade
+     * name and the common name are empty.
      */
     private LinearLayout medicinemanufacturerll;
 
@@ -250,99 +252,47 @@
 
     /**
      * Builds the name line from the trade name and common name, each with its label and skipped
-     * when empty. Trade A and common B give two lines, and only B gives one line. Only A gives one
-     * line with a trailing newline, and neither gives an empty string while the name row stays
-     * visible.
+     * when empty. Trade A and common B give two lines, and only A or only B gives one line with
+     * no trailing newline. Neither gives an empty string, which hides the name row.
      */
     private void display() {
-        StringBuilder sb=new StringBuilder();
-        if(!TextUtils.isEmpty(medicine.getTrade_name())){
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(medicine.getTrade_name())) {
             sb.append("商品名：");
-            sb.append(medicine.getTrade_name()+"\n");
-        }
-        if(!TextUtils.isEmpty(medicine.getCommon_name())){
+            sb.append(medicine.getTrade_name());
+        }
+        if (!TextUtils.isEmpty(medicine.getCommon_name())) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append("通用名：");
             sb.append(medicine.getCommon_name());
         }
 
-        medicinename.setText(sb.toString());
-        // Text is set for every field first, empty or not; the rows whose field is empty are
-        // hidden by the checks below.
-        medicineingredient.setText(medicine.getMain_ingredient());
-        medicinesummary.setText(medicine.getSummary());
-        medicineindication.setText(medicine.getIndication());
-        medicinespecification.setText(medicine.getSpecification());
-        medicinedosage.setText(medicine.getDosage());
-        medicinesideeffect.setText(medicine.getSide_effect());
-        medicinetaboo.setText(medicine.getTaboo());
-        medicineother.setText(medicine.getOther());
-        medicinepregnantlactatinguse.setText(medicine.getPregnant_lactating_use());
-        medicinepediatricuse.setText(medicine.getPediatric_use());
-        medicinegeriatricuse.setText(medicine.getGeriatric_use());
-        medicineoverdose.setText(medicine.getOverdose());
-        medicinepharmacologicaltoxicology.setText(medicine.getPharmacological_toxicology());
-        medicinepackage.setText(medicine.getPackages());
-        medicinestorage.setText(medicine.getStorage());
-        medicineperiod.setText(medicine.getPeriod());
-        medicinemanufacturer.setText(medicine.getManufacturer());
+        // Each row gets its text and its visibility from the same value, so a field can never be
+        // written without its row being shown or hidden to match. Rows are set both ways, so
+        // display may run again on an already filled layout.
+        bindRow(medicinenamell, medicinename, sb.toString());
+        bindRow(medicineingredientll, medicineingredient, medicine.getMain_ingredient());
+        bindRow(medicinesummaryll, medicinesummary, medicine.getSummary());
+        bindRow(medicineindicationll, medicineindication, medicine.getIndication());
+        bindRow(medicinespecificationll, medicinespecification, medicine.getSpecification());
+        bindRow(medicinedosagell, medicinedosage, medicine.getDosage());
+        bindRow(medicinesideeffectll, medicinesideeffect, medicine.getSide_effect());
+        bindRow(medicinetabooll, medicinetaboo, medicine.getTaboo());
+        bindRow(medicineotherll, medicineother, medicine.getOther());
+        bindRow(medicinepregnantlactatingusell, medicinepregnantlactatinguse, medicine.getPregnant_lactating_use());
+        bindRow(medicinepediatricusell, medicinepediatricuse, medicine.getPediatric_use());
+        bindRow(medicinegeriatricusell, medicinegeriatricuse, medicine.getGeriatric_use());
+        bindRow(medicineoverdosell, medicineoverdose, medicine.getOverdose());
+        bindRow(medicinepharmacologicaltoxicologyll, medicinepharmacologicaltoxicology, medicine.getPharmacological_toxicology());
+        bindRow(medicinepackagell, medicinepackage, medicine.getPackages());
+        bindRow(medicinestoragell, medicinestorage, medicine.getStorage());
+        bindRow(medicineperiodll, medicineperiod, medicine.getPeriod());
+        bindRow(medicinemanufacturerll, medicinemanufacturer, medicine.getManufacturer());
         // Athletic doping is shown as a fixed word: 0 gives 否 and any other value gives 是, and
         // this row is never hidden.
         medicineathleticdoping.setText(medicine.getAthletic_doping() == 0 ? "否" : "是");
-
-        // TextUtils.isEmpty is true for null and for zero length. Rows are only ever set to GONE,
-        // never back to VISIBLE, so this relies on display running once on a freshly inflated
-        // layout.
-        if (TextUtils.isEmpty(medicine.getMain_ingredient())) {
-            medicineingredientll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getSummary())) {
-            medicinesummaryll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getIndication())) {
-            medicineindicationll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getSpecification())) {
-            medicinespecificationll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getDosage())) {
-            medicinedosagell.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getSide_effect())) {
-            medicinesideeffectll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getTaboo())) {
-            medicinetabooll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getOther())) {
-            medicineotherll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getPregnant_lactating_use())) {
-            medicinepregnantlactatingusell.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getPediatric_use())) {
-            medicinepediatricusell.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getGeriatric_use())) {
-            medicinegeriatricusell.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getOverdose())) {
-            medicineoverdosell.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getPharmacological_toxicology())) {
-            medicinepharmacologicaltoxicologyll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getPackages())) {
-            medicinepackagell.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getStorage())) {
-            medicinestoragell.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getPeriod())) {
-            medicineperiodll.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(medicine.getManufacturer())) {
-            medicinemanufacturerll.setVisibility(View.GONE);
-        }
 
         // Only the value 1 shows the basic label; 0 or any other value hides it.
         if (medicine.getIs_basic() == 1) {
@@ -351,20 +301,35 @@
             basiclabelView.setVisibility(View.GONE);
         }
 
-        // The OTC type is compared with each OtcType value in turn. rx, otc2 and otc1 swap in
-        // their badge image and leave visibility as the layout sets it, while empty or any
-        // unmatched value hides the badge.
+        // The OTC type is compared with each OtcType value in turn. rx, otc2 and otc1 pick their
+        // badge image and make the badge visible, while empty or any unmatched value leaves the
+        // badge at 0, which hides it; resource ids are never 0.
+        int otcBadge = 0;
         if (medicine.getOtc_type() == OtcType.rx.getValue()) {
-            otclabelView.setImageResource(R.mipmap.icon_medicinedetail_rx);
+            otcBadge = R.mipmap.icon_medicinedetail_rx;
         } else if (medicine.getOtc_type() == OtcType.empty.getValue()) {
+            otcBadge = 0;
+        } else if (medicine.getOtc_type() == OtcType.otc2.getValue()) {
+            otcBadge = R.mipmap.icon_medicinedetail_otc2;
+        } else if (medicine.getOtc_type() == OtcType.otc1.getValue()) {
+            otcBadge = R.mipmap.icon_medicinedetail_otc1;
+        }
+
+        if (otcBadge == 0) {
             otclabelView.setVisibility(View.GONE);
-        } else if (medicine.getOtc_type() == OtcType.otc2.getValue()) {
-            otclabelView.setImageResource(R.mipmap.icon_medicinedetail_otc2);
-        } else if (medicine.getOtc_type() == OtcType.otc1.getValue()) {
-            otclabelView.setImageResource(R.mipmap.icon_medicinedetail_otc1);
         } else {
-            otclabelView.setVisibility(View.GONE);
-        }
-
+            otclabelView.setImageResource(otcBadge);
+            otclabelView.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Puts the value into the text view and shows the row when the value has text, hiding it
+     * when the value is null or has zero length, as TextUtils.isEmpty decides.
+     */
+    private void bindRow(LinearLayout row, NoSpaceTextView textView, String value) {
+        textView.setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
